MarkImageDetailFragment spells out the same steps several times. The zoom, pen and laser callbacks each turn their message into JSON, log it and send it with their own copy of the code. The two ways a board bitmap can arrive each repeat the scaling and rotation calls. A change to how marks are sent, or to how a board is shown, has to be made in every copy and is easy to miss in one. Each sequence should exist once. Messages, log texts, sending order and the displayed board must stay exactly as they are now.

The three outgoing callbacks differ only in how they fill the MarkMouseInfo. Once info is ready, onZoom, onPen and onLaser all do the same four things: create a Gson, turn info into a string, log that string behind the callback's own name, and pass its bytes to SendService. The only real variation in that tail is the log prefix. Even the remark about getBytes and the default charset sits in onZoom alone, although it applies equally to the other two.

The same habit shows up where the board bitmap is put on the view. The Glide callback calls setBitmap with the result of getScaleBitmap(resource) and then setRotateDegree with the bean's rotation. The else branch, for a bitmap that is already decoded, does precisely that with mBitmap. These two pairs have to agree, because a board should look the same whichever decoder produced it, yet nothing in the code ties them together.

I want one private method for each sequence. The sending one takes the callback name and the finished MarkMouseInfo; the display one takes the unscaled Bitmap. I stop there on purpose. Folding the construction of MarkMouseInfo into the shared method as well is tempting, but zoom and pen pass different arguments to the long constructor, laser uses a short one and sets its scale to 1.0F, and pen sets a path sort afterwards. A method covering all of that would need a long parameter list full of nulls and would read worse than what is there today.

Numbering is the detail I am most careful about. Each callback evaluates index++ inside its constructor call, before the shared tail begins. I leave that expression where it is, so a message still gets its number at the moment it is built and the counter still moves by one per message. Passing a finished object to the sender also means that setPathSort and setScale have already run when the JSON is produced, just as now.

Take a laser callback with status 0, offsets 10 and 20, and the counter at 5. At present it builds an info with that status, a MarkPoint of 10 and 20 and index 5, sets the scale to 1.0, logs a line starting with "onLaser: " followed by the JSON, and sends the bytes of that same string. Afterwards it builds the identical info, and the shared method receives "onLaser", appends the colon and space, and logs and sends the same string. The counter ends at 6 both ways.

For the display side, take a bean whose rotation is 90. Today a bitmap from either route is scaled, set on markView, and followed by setRotateDegree with 90. With the shared method both routes still make those two calls in that order with the same values. The Glide route keeps its timing too, since the call stays inside onResourceReady and the bean's rotation is still read when the bitmap arrives, not when the load starts.

I keep the log prefix as a plain string argument instead of settling on one common text, because anyone filtering the log for "onPen: " should find the same lines as before. The Gson stays a fresh instance per message; sharing one would be a separate decision, and it isn't needed to get rid of the repetition. The charset remark moves next to the single remaining getBytes call, where it covers all three kinds of message. Both methods are private, so MarkImageActivity, which calls initData on the current fragment among other things, has nothing to adapt to.

A test worth having would drive onZoom, onPen and onLaser in turn and compare the bytes reaching SendService with the JSON of the expected info, including rising indexes, the path sort on the pen message and the 1.0 scale on the laser one. For the board, it should check that both bitmap routes give the view a scaled bitmap first and the bean's rotation second. SendService is reached through a static getServices call, so such a test probably needs some way to substitute it.

@@ -127,8 +127,7 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                markView.setBitmap(getScaleBitmap(resource));
-                                markView.setRotateDegree(imageBean.getBoardRotation());
+                                showBoardBitmap(resource);
                             }
 
                             @Override
@@ -137,10 +136,18 @@
                             }
                         });
             }else {
-                markView.setBitmap(getScaleBitmap(mBitmap));
-                markView.setRotateDegree(imageBean.getBoardRotation());
+                showBoardBitmap(mBitmap);
             }
         }
+    }
+
+    /**
+     * Puts a decoded board bitmap on the view, scaled to the board's size and turned to the
+     * rotation stored in the bean. Both decoding paths of initData end here.
+     */
+    private void showBoardBitmap(Bitmap bitmap){
+        markView.setBitmap(getScaleBitmap(bitmap));
+        markView.setRotateDegree(imageBean.getBoardRotation());
     }
 
     /**
@@ -223,11 +230,7 @@
         // Zoom messages carry the scale, the view size and the offset as the point, with a fixed
         // color.
         MarkMouseInfo info = new MarkMouseInfo(scale, 0, status,(int)width,(int)height,"ff0000",0,0,new MarkPoint(offsetX,offsetY),null,null,index++);
-        Gson gson = new Gson();
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        String mouseInfoStr = gson.toJson(info);
-        Log.d(TAG, "onZoom: " + mouseInfoStr);
-        SendService.getServices().send(mouseInfoStr.getBytes());
+        sendMouseInfo("onZoom", info);
     }
 
     @Override
@@ -237,10 +240,7 @@
         String color = markView.getmPaintColorStr();
         MarkMouseInfo info = new MarkMouseInfo(scale, 0, status,(int)width,(int)height,color,0,0,null,point,pointList,index++);
         info.setPathSort(pathSort);
-        Gson gson = new Gson();
-        String mouseInfoStr = gson.toJson(info);
-        Log.d(TAG, "onPen: " + mouseInfoStr);
-        SendService.getServices().send(mouseInfoStr.getBytes());
+        sendMouseInfo("onPen", info);
     }
 
     @Override
@@ -248,9 +248,17 @@
         // Laser messages use the short constructor, and their scale is forced to 1.0.
         MarkMouseInfo info = new MarkMouseInfo(status,new MarkPoint(offsetX,offsetY),index++);
         info.setScale(1.0F);
-        Gson gson = new Gson();
-        String mouseInfoStr = gson.toJson(info);
-        Log.d(TAG, "onLaser: " + mouseInfoStr);
+        sendMouseInfo("onLaser", info);
+    }
+
+    /**
+     * Serializes one finished message to JSON, logs it behind the name of the callback that built
+     * it, and hands its bytes to SendService.
+     */
+    private void sendMouseInfo(String callbackName, MarkMouseInfo info) {
+        String mouseInfoStr = new Gson().toJson(info);
+        Log.d(TAG, callbackName + ": " + mouseInfoStr);
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
         SendService.getServices().send(mouseInfoStr.getBytes());
     }
 
